When the email check succeeds but no center has been picked, the sign-up screen hides the loading frame, shows the form again and then does nothing. The user gets no feedback and cannot tell why registration does not start. This case should show an error message.

When the observed value maps to case 1, the observer has already hidden `frame_loading` and made `frame_content` visible. It then reads `signUpFragment.selectedCenter`. If that is null, the `if (centersToRegisterItem != null)` block is skipped and `onChanged` simply ends. The comment above it says so: with no center, nothing else happens. From the user's side, the validate press spins, the form comes back unchanged, and there is no dialog, no toast and no navigation. That looks like the app ignored the tap. The other outcomes all give feedback: case 2 shows the existing-user dialog and every other state shows the generic toast. Apart from a selected center whose current destination lacks `action_to_steps_sign_up`, the missing-center path is the only silent one.

The simplest fix that fits the file is to give this path the same feedback the observer already uses for failures. That is a `Toast` with `R.string.txt_generic_error_message` and `Toast.LENGTH_SHORT`, built exactly as the generic-error branch builds it. Every path inside the center branch ends in a return or in the `throw null` after `throwUninitializedPropertyAccessException`. So a toast placed after the block's closing brace runs only when no center is selected. I prefer this to flipping the condition into an early return, because that would re-indent the whole registration body for no behavioural gain. A dedicated message string would be nicer, but no such resource exists in the code, so the existing generic message is the honest choice. The comment describing the no-center case must be rewritten, because it would otherwise be false.

Nothing else changes. With a center selected, `RegisterData`, `CenterRegisterInfo` and the guarded navigation work as before. A missing `navController` still throws before the toast is reached. A test should pin down two things. Emitting the case-1 value with `selectedCenter` null shows exactly one generic toast and does not navigate. Emitting it with a center still navigates and shows no toast.

For example, a successful validation with no center currently leaves the form visible and nothing else. Afterwards it leaves the form visible and shows the generic error toast. A successful validation with a center and a destination that has `action_to_steps_sign_up` navigates in both versions.

@@ -74,8 +74,8 @@
             twoButtonDialogFragment.show(signUpFragment.getChildFragmentManager(), "EMAIL_IN_USED");
             return;
         }
-        // Case 1 proceeds only when a center is selected. With no center, the observer returns
-        // after restoring the form and nothing else happens.
+        // Case 1 proceeds only when a center is selected. With no center, the observer restores
+        // the form and shows the generic error toast at the end instead of navigating.
         CentersToRegisterItem centersToRegisterItem = signUpFragment.selectedCenter;
         if (centersToRegisterItem != null) {
             NavController navController = signUpFragment.navController;
@@ -175,5 +175,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("navController");
             throw null;
         }
+        // Every path above returns or throws, so this is reached only when no center is
+        // selected: registration cannot start, so tell the user instead of staying silent.
+        Toast.makeText(signUpFragment.requireContext(), (int) R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
     }
 }
